The qualified AccountNavigator and the SignInNavigator can only be obtained by injection into classes that Hilt constructs or injects. Composables and plain helper classes that merely hold an activity or a fragment have to be handed these navigators through every caller in between.

Such code should be able to look up the activity's AccountNavigator and SignInNavigator from an activity, and the fragment's AccountNavigator from a fragment. It must get what injection would give there. Existing injection sites must keep working unchanged, and the store operations controller should remain available by injection only.

The header comment describes the wiring: the activity and fragment components each build a qualified AccountNavigator by wrapping their activity or fragment in an AndroidUiComponent, and the activity component also resolves SignInNavigator to the fragment navigator. All of this is expressed as module bindings, and a binding only serves code that takes part in injection. A composable, or a helper that receives an Activity as an argument, does not take part, so it cannot ask for either type by itself. The need comes from a missing way out of the graph, because the bindings themselves are already there.

Hilt has a standard mechanism for this, an interface annotated with EntryPoint and installed in a component. I add one for ActivityComponent and one for FragmentComponent, each with accessor methods that name existing keys. The accessor for the activity navigator carries WithActivity and the one for the fragment navigator carries WithFragment, so each resolves to the same provider that an injected property with that qualifier uses. SignInNavigator has no qualifier on its provider, so its accessor has none either.

The obvious alternative is to let a helper call the factory directly with AndroidUiComponent.Factory.create. That would repeat the wrapping at every call site, and the caller would still need an AccountNavigatorFactory from somewhere. It would also bypass the graph, so a test that replaces the navigator binding would not affect those callers. Going through the component keeps a single definition of how a navigator is built.

Each interface gets a companion function called from, which takes a typed Activity or Fragment and delegates to EntryPointAccessors. Without it, every caller would write the accessor call and the class literal itself, and could pair an activity entry point with the wrong accessor. I return the entry point instead of a navigator, because the activity side offers two types and one lookup should serve both. The accessor names start with activity or fragment because the generated component implements every entry point installed in it, so a generic method name could clash with one declared elsewhere.

Take a helper that receives an activity annotated with AndroidEntryPoint. Today it has no way to reach the WithActivity navigator, so the activity must inject the navigator and pass it along. With the new code, AccountActivityNavigationEntryPoint.from(activity).activityAccountNavigator() returns an AccountNavigator built for that same activity, and activitySignInNavigator() on the same entry point returns what provideSignInNavigator supplies, namely the AccountFragmentNavigator. For an activity that lacks the annotation, from throws an IllegalStateException, since there is no Hilt component to read. I leave that failure as it is, because a silent null would hide a setup mistake.

The fragment side has one more condition: Hilt can only create the fragment's component once the fragment is attached. A lookup made from a fragment's constructor therefore fails, while one made from onViewCreated works. I state this in the KDoc, along with the fact that the navigator is unscoped. Each accessor call gives a new AccountNavigator, so a composable should remember the result instead of calling the accessor on every recomposition.

I deliberately leave StoreOperationsNavigationController out of the fragment entry point. It registers itself on the fragment's lifecycle when it is constructed, and its provider calls the constructor directly with no scope. An accessor that looks harmless would add one more registered controller on every call. Its provider stays exactly as it is, so a fragment that injects it today gets the same object in the same way.

The existing providers keep their signatures and qualifiers, so injection sites are unaffected. Two imports are needed, and the header comment should mention the entry points, since it summarises the file. A Hilt test should replace AccountNavigatorFactory with a fake, look up both navigators from an annotated activity and an attached fragment, and check that the returned AccountNavigator is the one the fake created. It should also assert that an activity without the annotation makes from throw.

@@ -3,7 +3,8 @@
  * activity and fragment components each build a qualified AccountNavigator by wrapping their
  * activity or fragment in an AndroidUiComponent and passing it to that factory. The activity
  * component also resolves SignInNavigator to the fragment navigator, and the fragment component
- * adds the store operations controller.
+ * adds the store operations controller. An entry point in each of these two components hands the
+ * navigators to code that Hilt does not construct.
  */
 package com.ralleria.android.neutron.account.internal.dagger
 
@@ -22,7 +23,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
@@ -50,6 +53,26 @@
     fun provideSignInNavigator(navigator: AccountFragmentNavigator): SignInNavigator = navigator
 }
 
+/**
+ * Hands the activity's navigators to code that Hilt does not construct, such as composables and
+ * plain helper classes. The AccountNavigator is unscoped, so callers should keep the instance they
+ * get instead of asking for it repeatedly.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface AccountActivityNavigationEntryPoint {
+    @WithActivity
+    fun activityAccountNavigator(): AccountNavigator
+
+    fun activitySignInNavigator(): SignInNavigator
+
+    companion object {
+        /** The [activity] must be annotated with AndroidEntryPoint. */
+        fun from(activity: Activity): AccountActivityNavigationEntryPoint =
+            EntryPointAccessors.fromActivity(activity, AccountActivityNavigationEntryPoint::class.java)
+    }
+}
+
 @Module
 @InstallIn(FragmentComponent::class)
 object AccountFragmentNavigationModule {
@@ -69,3 +92,22 @@
         @WithFragment androidUiComponent: AndroidUiComponent
     ): StoreOperationsNavigationController = StoreOperationsNavigationController(lifecycleOwner, androidUiComponent)
 }
+
+/**
+ * Hands the fragment's AccountNavigator to code that Hilt does not construct. The navigator is
+ * unscoped, so callers should keep the instance they get. The store operations controller is left
+ * out on purpose: it registers itself on the fragment's lifecycle, so every lookup would register
+ * another one.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface AccountFragmentNavigationEntryPoint {
+    @WithFragment
+    fun fragmentAccountNavigator(): AccountNavigator
+
+    companion object {
+        /** The [fragment] must be annotated with AndroidEntryPoint and already be attached. */
+        fun from(fragment: Fragment): AccountFragmentNavigationEntryPoint =
+            EntryPointAccessors.fromFragment(fragment, AccountFragmentNavigationEntryPoint::class.java)
+    }
+}
